When mammography or X-ray views do not end up at the same size, nothing tells us why. Synchronization stops silently if no view is selected or the selected one has nothing to measure. It silently leaves out views that are empty, of another modality or magnified, and silently does nothing when no attached viewer shows a changed series. Please make each of these outcomes traceable in the application log at a debug level, including how many views were resized and to which zoom. Log no patient or series details, and leave the synchronization behaviour and return values as they are.

Size synchronization has several ways to do nothing, and they all look the same from outside. In the method that takes a viewer and includeMagnified, a null selected series view leads to a bare return. That happens after the viewer has been put into attached, so the viewer counts as attached although nothing was resized. In matchSize, a null referenceView ends the work in the same quiet way. Someone looking at views of unequal size cannot tell these cases apart from a run that never happened.

The filter over the series views hides the most. A single condition rejects a film box whose series is null, one whose series isSynchronizable refuses, and one that needsSync refuses while includeMagnified is false. Suppose a viewer holds four film boxes: one suitable, one suitable but magnified, one of another modality, and one with no current view. With includeMagnified false, the present lines collect one film box and say nothing of the other three. For the question "why did that view keep its size", the reason for the rejection is exactly what is needed.

I therefore split that condition into a chain of branches, each with its own counter: empty, otherModality and magnified. The order matches the old evaluation: null first, then isSynchronizable, then includeMagnified or needsSync. The same film boxes reach views in the same order. For the four boxes above, the log now reports 1 series views to synchronize, skipped 1 empty, 1 of another modality and 1 magnified, with include magnified false. With includeMagnified true, the magnified box is collected as before and the message reports 2 to synchronize and 0 magnified.

The second gap is on the side of changed series. synchronizeSeries returns a boolean, but it cannot distinguish "no viewer is attached" from "viewers are attached and none shows this series". synchronizeAll returns nothing at all, and the image loader goes through a synchronize call for a single series that gives it no result either. I take the list of attached viewers once, count those synchronized, and log both numbers. With no attached viewer the message reads 0 of 0; with three attached and none showing the series it reads 0 of 3. The boolean becomes synced > 0, which is false in both cases, just as today.

In matchSize I count the image views that really receive the zoom, because a film box can hold several and the loop passes over the reference view and views without a dataset. If the reference film box has one view and another box has two filled views, the result is a count of 2 together with the zoom value. The zoom action calls matchSize directly, so putting the message there rather than only in the viewer-level method covers that path too.

For the mechanism I use java.util.logging. It belongs to the standard library, so it brings no dependency, and its age suits the raw collections and explicit iterators in this code. Everything goes out at FINE: a missing selection or a skipped view is an ordinary state, not a fault, and a warning for each would probably flood the log during normal reading. Messages that need string building sit behind isLoggable, so ordinary runs pay only for a few integer increments.

I considered naming the series in the messages, but decided against it. Identifiers of medical images do not belong in a debug log without need, and the counts already answer which rule applied. Leaving the series out also avoids a new failure: a null argument to synchronizeSeries is only compared today, and calling a method on it just to build a message would throw once FINE is switched on.

A test should attach a handler to the logger at FINE and pin down the mixed viewer above, with the collected and skipped numbers, for both values of includeMagnified. It should also check that synchronizeSeries still returns false with no attached viewer and true when one shows the series. Lastly, matchSize with a reference lacking a current view should leave the other views untouched and log that reason.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the mammography (and other X-ray) views of a viewer at one true size: every view takes the
@@ -18,6 +20,8 @@
 
     /** Attached viewers, with whether quarter-magnified series are synchronized too. */
     private static final Map attached = new WeakHashMap();
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesSynchronizer.class.getName());
 
     public static boolean isSynchronizable(ImageSeries series) {
         NameFormatter group = ModalityRegistry.forModality(series.getModality());
@@ -38,15 +42,29 @@
         }
         FilmBox reference = viewer.getImageLayout().getSelectedSeriesView();
         if (reference == null) {
+            LOGGER.fine("No series view is selected, nothing to synchronize");
             return;
         }
         List views = new ArrayList();
+        int empty = 0;
+        int otherModality = 0;
+        int magnified = 0;
         for (Iterator i = viewer.getImageLayout().getSeriesViews().iterator(); i.hasNext();) {
             FilmBox filmBox = (FilmBox) i.next();
             ImageSeries series = filmBox.getCurrentView() == null ? null : filmBox.getCurrentView().getDataset();
-            if (series != null && isSynchronizable(series) && (includeMagnified || needsSync(series))) {
+            if (series == null) {
+                empty++;
+            } else if (!isSynchronizable(series)) {
+                otherModality++;
+            } else if (includeMagnified || needsSync(series)) {
                 views.add(filmBox);
+            } else {
+                magnified++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(views.size() + " series views to synchronize, skipped " + empty + " empty, " + otherModality
+                    + " of another modality, " + magnified + " magnified (include magnified: " + includeMagnified + ")");
         }
         matchSize(reference, views);
         viewer.getImageLayout().getPanel().repaint();
@@ -70,24 +88,36 @@
      * @return whether an attached viewer shows the series and was synchronized
      */
     public static boolean synchronizeSeries(ImageSeries series) {
-        boolean synced = false;
-        for (Iterator i = attachedViewers().iterator(); i.hasNext();) {
+        List viewers = attachedViewers();
+        int synced = 0;
+        for (Iterator i = viewers.iterator(); i.hasNext();) {
             Viewer viewer = (Viewer) i.next();
             if (shows(viewer, series, null)) {
                 synchronizeViewer(viewer);
-                synced = true;
+                synced++;
             }
         }
-        return synced;
+        logSynced("Changed series", synced, viewers.size());
+        return synced > 0;
     }
 
     /** Synchronizes the attached viewers that show one of the given series (SessionSeries). */
     public static void synchronizeAll(List seriesList) {
-        for (Iterator i = attachedViewers().iterator(); i.hasNext();) {
+        List viewers = attachedViewers();
+        int synced = 0;
+        for (Iterator i = viewers.iterator(); i.hasNext();) {
             Viewer viewer = (Viewer) i.next();
             if (shows(viewer, null, seriesList)) {
                 synchronizeViewer(viewer);
+                synced++;
             }
+        }
+        logSynced("Changed series list", synced, viewers.size());
+    }
+
+    private static void logSynced(String cause, int synced, int viewerCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cause + ": synchronized " + synced + " of " + viewerCount + " attached viewers");
         }
     }
 
@@ -97,9 +127,11 @@
     public static void matchSize(FilmBox reference, Collection views) {
         ImageView referenceView = reference.getCurrentView();
         if (referenceView == null) {
+            LOGGER.fine("The reference film box has no current view, no zoom to match");
             return;
         }
         double zoom = referenceView.getRenderContext().getPixelAspectZoom();
+        int matched = 0;
         for (Iterator i = views.iterator(); i.hasNext();) {
             FilmBox filmBox = (FilmBox) i.next();
             ImageView[] imageViews = filmBox.getViews();
@@ -107,9 +139,13 @@
                 if (imageViews[j] != referenceView && imageViews[j].getDataset() != null) {
                     imageViews[j].getRenderContext().setPixelAspectZoom(zoom);
                     imageViews[j].getRenderContext().markSourceImageModified();
+                    matched++;
                 }
             }
             filmBox.repaint();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set pixel-aspect zoom " + zoom + " on " + matched + " image views");
         }
     }
 
